Tapping the header of the last-account card turns the arrow smoothly, but the option rows appear or vanish in a single jump, so the two halves of one gesture look disconnected. The rows should slide open and shut in step with the arrow. A second tap during the movement should turn the list round from where it is. Rows should ignore taps while the list is closing, and the digital separator should stay until the list is gone. A card that is rebound or leaves the window mid-movement must end up at its full, correct height. Existing callers should need no changes.

The header tap drives two things that do not move together. In `collapse` and `expand`, the arrow goes through `animate()` with `DURATION_ANIMATION`, which is 150 ms, while `clOptionsView` only has its `visibility` switched between `GONE` and `VISIBLE`. The arrow therefore turns gradually, and the card takes its new height in the next layout pass. The cause is simply that nothing animates the height of the list.

Take an options list whose rows add up to 400 px. Under the present lines a tap on the closed card sets `VISIBLE`, the list goes from 0 to 400 px at once, and the arrow is still near 90 degrees at that moment. With the new lines the list gets a pixel height that runs from 1 to 400 over the same 150 ms. Halfway through, at 75 ms, the default interpolator gives a fraction of 0.5, so the list is about 200 px high while the arrow is halfway through its turn.

The arrow uses `ViewPropertyAnimator`, so the obvious idea is to use that for the list too, with `scaleY` or `translationY`. Those properties change only how a view is drawn, not how it is measured, so the card would still jump to full size and the rows would then move inside it. `TransitionManager` has a similar weakness when this card is the scene root: the card's own bounds change inside a parent that the card does not own. I therefore use a `ValueAnimator` that writes the layout height of `clOptionsView`, because then the card and whatever surrounds it follow on every frame. It has the same default interpolator as the arrow's animation, so both stay in step without further tuning.

The `expanded` flag has to be sorted out first. Today it is true while the list is hidden, which is why `toggleExpansion` calls `expand()` when `expanded` is true. That was merely confusing with two states, but with a slide in between it becomes a trap. I turn it round so that it names the state the list is heading for. `expand` sets it to true and `collapse` sets it to false before anything moves, and the toggle reads naturally.

That meaning also settles the second tap. If the user taps again when the list has reached 200 px on its way open, `expanded` is already true, so `collapse` runs and the new slide starts from the current `height` of 200 and goes down to 1. The arrow's animation also starts from its current rotation and gets a fresh 150 ms, so the two still arrive together. Starting from a closed or fully open list instead would make the rows jump.

Cancelling the old slide needs care, because `cancel()` on a `ValueAnimator` also reports `onAnimationEnd`. If that callback settled the list, an interrupted opening would snap the list to its end state just as the closing begins. So `stopOptionsSlide` clears `optionsAnimator` before it cancels, and the end callback acts only when the field still holds the animator that is ending. The field is also assigned before `start()`, so an end that is reported very early is still recognised.

The target height has to be measured, since a `GONE` list has no useful height. `measureOptionsHeight` takes the parent's width less its padding and the list's side margins, and leaves the height unspecified. This assumes that the list fills its parent's width, which is probably so but should be checked against the layout. If it is wrong, a title may wrap differently and the target may be off by a line. The error lasts only until the slide ends, because `settleOptions` then puts back the height from the layout.

That resting height is read once in `setupOptions`, before the first call to `collapse`. I do not hard-code `WRAP_CONTENT` when settling, because the layout file decides the value. Without putting it back, the list would stay locked at a pixel height, and an option revealed later would be cut off.

The slide stops at 1 px and not at 0. A layout height of 0 has a special meaning in some parents: `ConstraintLayout` reads it as "match the constraints", so the list could flash to full size on the very frame where it should be smallest. One pixel is not noticeable, and `settleOptions` sets `GONE` straight afterwards. The same lower bound handles a card with no visible options: if the list measures 0, start and end are both 1, and the list settles at once without an animation.

There are also times when no slide should run. During construction the card is neither attached nor laid out, so `canSlideOptions` is false and `collapse` goes directly to the closed state, as it effectively does now. The arrow's own behaviour is the same in every case, since I leave its duration and both target rotations alone.

Rebinding is the case most likely to go wrong. I know that the adapters call `hideOptions` and then the show methods when they bind a row, and this can happen while a slide runs towards the previous item's height. `hideOptions` therefore finishes the slide first, and `revealOption` does the same when it makes a hidden row visible. An option that is already visible does not change the height, so it leaves the slide alone. The card keeps its open or closed state through a rebind, as it does today. `onDetachedFromWindow` also finishes a slide, so a card does not come back with a half-grown list.

A closing list introduces one new interaction. At present the rows are `GONE` as soon as the header is tapped, so no option can be chosen after that. With a slide they stay on screen for up to 150 ms, and a quick tap could start a payment step the user has just dismissed. `runOptionAction` invokes the stored callback only while `expanded` is true. The callbacks are still read at click time, so replacing one through a show method keeps working.

The digital separator follows from the same reasoning. The present code hides it at the end of `collapse`, which would now remove it while rows are still visible. Both places that set it now copy the visibility of `clOptionsView`, so it appears when the opening starts and goes when the list is gone. `updateDigitalSeparator` keeps the `isDigitalStyle` check, and `bindSeeMoreListener` keeps setting the separator without one, as it does now.

A test on an attached, laid-out card should pin down a few things. After a header tap and a finished animation, the list is `VISIBLE` and its layout height is the original value and not a pixel count. A second tap halfway must end in `GONE`, never in a snap to open. `hideOptions` followed by `showPix` during a slide must leave no animator running and the original layout height in place. A click on an option during closing must not reach its callback, while the same click on an open list must. How the rows look when the list is shorter than its content depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows an account header card with up to five option rows, and a tap on the header shows or hides
- * the rows. Construction reads a style ordinal from XML into styleId, wires the header tap,
+ * Shows an account header card with up to five option rows, and a tap on the header slides the rows
+ * open or shut. Construction reads a style ordinal from XML into styleId, wires the header tap,
  * gathers the option rows, hides them and collapses the list. It then lays the card out for that
  * style: BrandType.TIM_DIGITAL gets grey option backgrounds, a see-more row and wider margins, and
  * every other style gets the plain layout. Callers reveal single options through the show methods,
@@ -8,11 +8,15 @@
  */
 package com.valrobex.essential.ui.customview.feature.lastaccounts.expandable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,8 +44,17 @@
     private var onSeeBilletClick: (() -> Unit)? = null
     private var onSeeMoreClick: (() -> Unit)? = null
 
-    // true while the options list is hidden
+    // true while the options list is open or sliding open, false while it is hidden or sliding shut
     private var expanded: Boolean = false
+
+    // The slide running on the options list, or null while the list is at rest.
+    private var optionsAnimator: ValueAnimator? = null
+
+    /**
+     * The layout height that the options list has while no slide runs. A slide overwrites it with
+     * pixel heights, and settleOptions puts it back.
+     */
+    private var optionsRestingHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Holds a BrandType ordinal. setAttributes fills it before setupOptions and applyStyleId read
@@ -75,9 +88,9 @@
     }
 
     private fun toggleExpansion() {
-        // Since expanded is true while the list is hidden, a tap on a hidden list calls expand and
-        // a tap on a shown list calls collapse.
-        if (expanded) expand() else collapse()
+        // expanded names the state the list is heading for, so a tap in the middle of a slide turns
+        // the list round.
+        if (expanded) collapse() else expand()
     }
 
     private fun applyExpandedLayout() {
@@ -88,7 +101,7 @@
 
         setHorizontalMargins(binding.header.clBody, 36)
 
-        // Rebinds the see-more tap and sets the separator from the current expanded flag, so the
+        // Rebinds the see-more tap and sets the separator from the list's current visibility, so the
         // separator matches the list state when the style is applied after construction.
         bindSeeMoreListener()
 
@@ -130,36 +143,141 @@
 
         // All five rows start hidden, and only the show methods reveal them.
         ViewHelper.setViewsVisible(false, optionViews)
-        // The list starts hidden, with the arrow at COLLAPSE_ROTATION and expanded set to true.
+        // Must be read before collapse, while the list still has the height from the layout file.
+        optionsRestingHeight = binding.clOptionsView.layoutParams.height
+        // The list starts hidden, with the arrow at COLLAPSE_ROTATION and expanded set to false.
         collapse()
 
-        // Each listener invokes whichever callback is stored at click time and does nothing while
-        // it is null.
-        binding.clPix.setOnClickListener { onPixClick?.invoke() }
-        binding.clBarCode.setOnClickListener { onBarCodeClick?.invoke() }
-        binding.clPelbeZa.setOnClickListener { onPelbeZaClick?.invoke() }
-        binding.clSeeAccount.setOnClickListener { onSeeAccountClick?.invoke() }
-        binding.clSeeBillet.setOnClickListener { onSeeBilletClick?.invoke() }
+        // Each listener hands over whichever callback is stored at click time.
+        binding.clPix.setOnClickListener { runOptionAction(onPixClick) }
+        binding.clBarCode.setOnClickListener { runOptionAction(onBarCodeClick) }
+        binding.clPelbeZa.setOnClickListener { runOptionAction(onPelbeZaClick) }
+        binding.clSeeAccount.setOnClickListener { runOptionAction(onSeeAccountClick) }
+        binding.clSeeBillet.setOnClickListener { runOptionAction(onSeeBilletClick) }
+    }
+
+    /**
+     * Does nothing while the callback is null. The rows stay on screen while the list slides shut,
+     * so a tap that lands on one of them then is ignored as well.
+     */
+    private fun runOptionAction(action: (() -> Unit)?) {
+        if (expanded) action?.invoke()
     }
 
     private fun collapse() {
-        binding.clOptionsView.visibility = GONE
-        // Animates the arrow from its current rotation to 90 degrees over 150 ms. Expand turns it
-        // to -90, so each toggle swings it 180 degrees.
+        expanded = false
+        // Collapse turns the arrow to 90 degrees and expand to -90, so each full toggle swings it
+        // 180 degrees.
+        rotateArrow(COLLAPSE_ROTATION)
+        slideOptions()
+    }
+
+    private fun expand() {
+        expanded = true
+        rotateArrow(EXPAND_ROTATION)
+        slideOptions()
+    }
+
+    private fun rotateArrow(rotation: Float) {
         binding.header.arrowIcon.animate()
             .setDuration(DURATION_ANIMATION)
-            .rotation(COLLAPSE_ROTATION)
-        expanded = true
-        hideDigitalSeparator()
-    }
-
-    private fun expand() {
-        binding.clOptionsView.visibility = VISIBLE
-        binding.header.arrowIcon.animate()
-            .setDuration(DURATION_ANIMATION)
-            .rotation(EXPAND_ROTATION)
-        expanded = false
-        showDigitalSeparator()
+            .rotation(rotation)
+    }
+
+    /**
+     * Moves the options list from the height it has now to the one that expanded asks for, in the
+     * same time as the arrow turns. A list that cannot slide takes its final state at once.
+     */
+    private fun slideOptions() {
+        if (!canSlideOptions()) {
+            settleOptions()
+            return
+        }
+
+        val options = binding.clOptionsView
+        // A list caught in the middle of a slide goes on from the height it has on screen.
+        val currentHeight = if (options.visibility == VISIBLE) options.height else 0
+        val targetHeight = if (expanded) measureOptionsHeight() else 0
+        val startHeight = currentHeight.coerceAtLeast(MIN_SLIDE_HEIGHT)
+        val endHeight = targetHeight.coerceAtLeast(MIN_SLIDE_HEIGHT)
+        if (startHeight == endHeight) {
+            settleOptions()
+            return
+        }
+
+        stopOptionsSlide()
+        setOptionsHeight(startHeight)
+        options.visibility = VISIBLE
+        updateDigitalSeparator()
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = DURATION_ANIMATION
+        animator.addUpdateListener { setOptionsHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (optionsAnimator === animation) {
+                    optionsAnimator = null
+                    settleOptions()
+                }
+            }
+        })
+        optionsAnimator = animator
+        animator.start()
+    }
+
+    // Without a layout pass there is no width to measure the rows with.
+    private fun canSlideOptions() = isLaidOut && isShown
+
+    /**
+     * Measures the height that the visible options need at the width the list gets in its parent.
+     */
+    private fun measureOptionsHeight(): Int {
+        val options = binding.clOptionsView
+        val parentView = options.parent as View
+        val margins = options.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideSpace = parentView.paddingLeft + parentView.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val availableWidth = (parentView.width - sideSpace).coerceAtLeast(0)
+
+        options.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return options.measuredHeight
+    }
+
+    private fun setOptionsHeight(height: Int) {
+        val params = binding.clOptionsView.layoutParams
+        params.height = height
+        binding.clOptionsView.layoutParams = params
+    }
+
+    private fun stopOptionsSlide() {
+        // Cleared before the cancel, so that the end callback does not settle the list.
+        val running = optionsAnimator
+        optionsAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the list into the resting state that expanded asks for, with its height from the layout.
+     */
+    private fun settleOptions() {
+        stopOptionsSlide()
+        setOptionsHeight(optionsRestingHeight)
+        binding.clOptionsView.visibility = if (expanded) VISIBLE else GONE
+        updateDigitalSeparator()
+    }
+
+    private fun finishOptionsSlide() {
+        if (optionsAnimator != null) settleOptions()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that comes back to the window must not show a half-grown list.
+        finishOptionsSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -168,15 +286,10 @@
      */
     private fun isDigitalStyle() = BrandType.fromOrdinal(styleId) == BrandType.TIM_DIGITAL
 
-    private fun hideDigitalSeparator() {
+    // The separator stays for as long as any part of the list is on screen.
+    private fun updateDigitalSeparator() {
         if (isDigitalStyle()) {
-            binding.icDigitalSeeMore.vDigitalSeparator.visibility = GONE
-        }
-    }
-
-    private fun showDigitalSeparator() {
-        if (isDigitalStyle()) {
-            binding.icDigitalSeeMore.vDigitalSeparator.visibility = VISIBLE
+            binding.icDigitalSeeMore.vDigitalSeparator.visibility = binding.clOptionsView.visibility
         }
     }
 
@@ -206,34 +319,48 @@
 
     /**
      * Hides every option again, as the card starts. A recycled row calls this before it shows its
-     * new item's options, so none of the previous item's stays on the card.
-     */
-    fun hideOptions() = ViewHelper.setViewsVisible(false, optionViews)
+     * new item's options, so none of the previous item's stays on the card. A slide that is still
+     * running is finished first, because its target height belongs to the previous options.
+     */
+    fun hideOptions() {
+        finishOptionsSlide()
+        ViewHelper.setViewsVisible(false, optionViews)
+    }
+
+    /**
+     * A newly visible row changes the height of the list, so a slide towards the old height is
+     * finished first.
+     */
+    private fun revealOption(option: LastAccountOptionView) {
+        if (option.visibility == VISIBLE) return
+        finishOptionsSlide()
+        option.visibility = VISIBLE
+    }
 
     fun showPix(listener: () -> Unit) {
-        binding.clPix.visibility = VISIBLE
+        revealOption(binding.clPix)
         onPixClick = listener
     }
 
     fun showBarCode(listener: () -> Unit) {
-        binding.clBarCode.visibility = VISIBLE
+        revealOption(binding.clBarCode)
         onBarCodeClick = listener
     }
 
     fun showPelbeZa(title: String?, description: String?, listener: () -> Unit) {
-        binding.clPelbeZa.visibility = VISIBLE
+        revealOption(binding.clPelbeZa)
         binding.clPelbeZa.setTitle(title)
         binding.clPelbeZa.setDescriptionStimulus(description)
         onPelbeZaClick = listener
     }
 
     fun showSeeAccount(listener: () -> Unit) {
-        binding.clSeeAccount.visibility = VISIBLE
+        revealOption(binding.clSeeAccount)
         onSeeAccountClick = listener
     }
 
     fun showSeeBillet(listener: () -> Unit) {
-        binding.clSeeBillet.visibility = VISIBLE
+        revealOption(binding.clSeeBillet)
         onSeeBilletClick = listener
     }
 
@@ -279,9 +406,9 @@
 
     private fun bindSeeMoreListener() {
         binding.icDigitalSeeMore.seeMoreTitle.setOnClickListener { onSeeMoreClick?.invoke() }
-        // The separator is hidden while the list is hidden (expanded is true) and shown while the
-        // list is open.
-        binding.icDigitalSeeMore.vDigitalSeparator.visibility = if (expanded) GONE else VISIBLE
+        // The separator is hidden while the list is hidden and shown while the list is open or
+        // sliding.
+        binding.icDigitalSeeMore.vDigitalSeparator.visibility = binding.clOptionsView.visibility
     }
 
     fun applyStyle(brand: BrandType?) {
@@ -304,9 +431,12 @@
     }
 
     /**
-     * Holds the arrow animation length in milliseconds and its two target rotations in degrees.
+     * Holds the length in milliseconds that the arrow and the list share, the arrow's two target
+     * rotations in degrees and the lowest height in pixels that a slide gives the list.
      */
     companion object Constants {
+        // Not 0, because ConstraintLayout takes a layout height of 0 as "match the constraints".
+        private const val MIN_SLIDE_HEIGHT = 1
         const val DURATION_ANIMATION = 150L
         const val COLLAPSE_ROTATION = 90f
         const val EXPAND_ROTATION = -90f
